UpdateAppInstallationInput presents itself as an immutable value, but it keeps the caller's clubs list by reference. Whoever passed that list can still change the clubs of an installation record after build(), for example one already queued for a mutation or held by the client. The file's comments document this aliasing in several places rather than preventing it. A built value should hold its own fixed snapshot of the clubs, in the same order and with the same elements. A null list should stay null, and every other field should keep today's behaviour.

The class is meant to be a frozen record of one app installation. Every field is final, the private constructor copies each builder field once, and the builder is documented as free to change afterwards without touching a value that is already built. For fifteen of the sixteen fields that promise holds, because they are strings, primitives, a Boolean, or single input objects that are only referenced. The clubs field is the exception. The constructor does `clubs = b.clubs;`, so the built value holds the exact list object the caller gave to the builder's clubs setter.

The file knows this and says it three times. The field comment says the reference is kept as given, not copied. The build() comment says the clubs list is still shared by reference. The constructor comment says later setter calls leave the instance unchanged, which is true only in a narrow sense: calling clubs(...) again cannot change it, but calling add or clear on the original list can. Documenting an alias instead of removing it is the awkward idiom. A reader has to check the comments to learn that "immutable" does not cover one field, and any caller that reuses or fills its list after building quietly changes a record it thinks is finished.

That matters for how these values are used. The data provider builds the input with a chained builder call, and the client stub stores built inputs in a map keyed by id. A value kept in that map for later can have its clubs changed under it whenever the list that fed it changes. A tiny example shows the gap. Suppose a caller passes a list holding clubs A and B, calls build(), and then adds club C to the same list. Today the built value's clubs field is that list, so it now holds A, B and C. With the snapshot it still holds A and B, the contents at the moment build() ran.

The clearer idiom is a defensive copy made when the value is built, wrapped so it cannot be changed through the field either. I plan to write the assignment as a null check followed by `Collections.unmodifiableList(new ArrayList<>(b.clubs))`. The `ArrayList` copy cuts the link to the caller's list, and the unmodifiable wrapper makes sure nothing reachable from the value can change it later. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I am choosing this over `List.copyOf` on purpose, even though it is shorter. `List.copyOf` throws on a null list and on null elements. Today a builder that never calls clubs(...) produces a value whose clubs field is null, and a list that contains a null element is stored as it is. Throwing in either case would change what current callers get, and a null clubs field probably serialises differently from an empty list, which the server may care about. The `ArrayList` copy accepts null elements and keeps their positions, and the explicit null check keeps an unset list as null. So a builder with no clubs call still yields null, and a list holding A and null still yields A and null, just no longer shared.

I also considered copying inside the clubs(...) setter rather than in the constructor. That would fix aliasing after the setter call, but it would change something else. Today, changes made to the list between clubs(...) and build() show up in the built value, and some caller may well build its list after handing it over. Copying in the constructor keeps that timing: the snapshot is taken exactly when build() runs, the same moment every other field is read. It has a second benefit. Calling build() twice on one builder gives two values, each with its own copy, instead of two values and the caller all sharing one list.

Copying on read is not an option here, because there is no accessor for clubs. Only id() is exposed. Whatever reads clubs probably does so through reflection or serialisation of the input, so the protection has to live in the stored field itself.

Wrapping with an unmodifiable view changes the runtime class of the stored list but not its declared type, its order or its elements. A serialiser that walks the field as a `List` should produce the same output as before, with the same elements in the same order, or null when no list was set. Nothing about the wire format or the field names changes. Whether every serialiser in use treats the wrapper like a plain list still needs checking, but any code that handles a general `List` should.

The elements themselves are still shared. `ClubShortInput` objects are referenced, not cloned, just as `currentClub` and `appVersion` are referenced today. That is consistent with the rest of the class, and deep copying would need knowledge of those types that this file does not have. The snapshot is of the list structure only, and the field comment should say so clearly enough that nobody reads it as a deep copy.

Several comments become false once the field is a snapshot, and each needs mending. The file header says fields are "copied one by one". That stays true, but it should now mention that clubs gets its own unmodifiable list. The field comment about sharing contents must be replaced by one describing the snapshot, including its timing, null handling and order. The constructor comment should state that changes to the list passed to clubs(...) no longer reach the instance, not only later setter calls. The build() comment should drop "still shared by reference". The clubs setter has no comment today. It should gain one saying that the builder holds the list as given until build() copies it, because that is the one remaining window where the caller's list still matters.

Nothing else in the builder changes. The build(String) setter, the primitive defaults for appId and isLoggedIn, and the nullable pushEnabled keep their current behaviour and comments. Every line that builds or reads this type keeps compiling, because no signature or name changes and id() returns what it returns today.

A test should pin down four cases. First, building with a list, then adding to that list, leaves the value's clubs at the original contents. Second, building twice from one builder and changing the source list in between gives two values with different snapshots. Third, a builder that never sets clubs still produces a null field. Fourth, a list containing a null element is preserved with the null in place. Because clubs has no getter, the test probably has to check the field through whatever turns the input into request variables, or by reflection.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding sixteen fields that describe one installation. The fields are filled
- * through a chained builder and copied one by one by the private constructor. Only id has a
- * getter. When a setter is never called, reference fields stay null, appId is 0 and isLoggedIn is
- * false.
+ * through a chained builder and copied one by one by the private constructor; the clubs list is
+ * copied into an unmodifiable list of its own, so no caller can change a built value through it.
+ * Only id has a getter. When a setter is never called, reference fields stay null, appId is 0 and
+ * isLoggedIn is false.
  */
 package type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
     private final int appId;
     private final AppVersionInput appVersion;
     /**
-     * The list reference is kept as given, not copied, so the caller's list and this field share
-     * contents.
+     * An unmodifiable copy of the list given to the builder, taken when build() runs, or null if
+     * no list was set. Later changes to the caller's list do not reach this field. The copy keeps
+     * the caller's order and any null elements; the ClubShortInput elements themselves are still
+     * referenced, not cloned.
      */
     private final List<ClubShortInput> clubs;
     private final ClubShortInput currentClub;
@@ -43,7 +48,8 @@
 
     /**
      * Takes the builder itself and reads its fields at this moment; later setter calls on that
-     * builder leave this instance unchanged.
+     * builder leave this instance unchanged. The clubs list is copied rather than shared, so later
+     * changes to the list passed to clubs(...) leave this instance unchanged as well.
      */
     private UpdateAppInstallationInput(Builder b) {
         id = b.id;
@@ -54,7 +60,7 @@
         osVersion = b.osVersion;
         appId = b.appId;
         appVersion = b.appVersion;
-        clubs = b.clubs;
+        clubs = b.clubs == null ? null : Collections.unmodifiableList(new ArrayList<>(b.clubs));
         currentClub = b.currentClub;
         pushEnabled = b.pushEnabled;
         endPointArn = b.endPointArn;
@@ -144,6 +150,10 @@
             return this;
         }
 
+        /**
+         * The builder holds the list as given until build() runs; build() then copies its current
+         * contents, so changes made to the list after build() do not reach the built value.
+         */
         public Builder clubs(List<ClubShortInput> clubs) {
             this.clubs = clubs;
             return this;
@@ -192,7 +202,8 @@
 
         /**
          * Passes this builder to the constructor, which copies every field at this moment; the
-         * clubs list is still shared by reference.
+         * clubs list is copied into a new unmodifiable list, so each call gives a value with its
+         * own snapshot of the clubs.
          */
         public UpdateAppInstallationInput build() {
             return new UpdateAppInstallationInput(this);
